The end-to-end test for paste-and-recognize builds its clipboard picture inline, with one hand-placed drawString per plate and a fixed picture height, then repeats the same per-plate dialog check line by line. The event-queue flush and the delayed button click are also spelled out with bare SwingUtilities calls in several spots. As a result, a new recognition case means copying a dozen lines and working out pixel positions by hand. The test should read as "write these plates, click, expect these plates", without changing what it checks.

The paste-and-recognize test does three jobs in one body. First it builds a 600 by 300 RGB image, fills it white, and draws "ABC123" at y 120 and "XYZ789" at y 240 in 72-point bold sans serif. It writes that image as a bitmap to the file named by CLIPBOARD_BMP. Then it starts the program and clicks the button through invokeLater. It checks the count dialog "Recognize  2 plate" and then one "Recognized plate: ..." dialog per plate. Finally it deletes the bitmap, clicks again, drains the queue and expects no dialog.

The drawing and the dialog checks are tied to exactly two plates. The y positions are literals, the picture height of 300 only fits two rows, the count in the first message is typed by hand, and the plate names appear twice: once in the drawing and once in the expected messages. Covering a single plate or three plates would mean copying the whole block and redoing the arithmetic.

Smaller repetitions sit around it. `SwingUtilities.invokeAndWait(() -> {})` appears in start() with a comment explaining that it waits for queued events. The test body uses it again with no comment. `SwingUtilities.invokeLater(button()::doClick)` appears twice, and only the first use explains why it is invokeLater: a modal dialog would otherwise block the test thread that has to close it.

I want one helper per idea.

The first is flushEvents(), which holds the invokeAndWait on an empty runnable. start() keeps a short comment on why it flushes before searching frames.

The second is clickLater(), which carries the invokeLater reasoning once. Its name says the click is not synchronous, which matters at every call.

The third is writeClipboardPicture(String... plates). It draws each plate at x 50 and y 120 * (i + 1), sizes the picture 60 + 120 * plates.length high, and returns the File so the test can delete it. The fill now uses the picture's own width and height instead of repeating 600 and 300.

The fourth is assertRecognized(String... plates). It expects "Recognize  " + plates.length + " plate" and then "Recognized plate: " + plate for each plate in order.

The test body then states the intent: write ABC123 and XYZ789, start, click, expect those two plates, delete, click, flush, and expect no dialog.

I checked that the refactored test produces exactly the current inputs and checks. For the two plates the height is 60 + 120 * 2 = 300, and the draws land at 120 * 1 = 120 and 120 * 2 = 240. So the bitmap is pixel for pixel what the inline code wrote: same width, colours, font and positions. The count message built from plates.length = 2 is "Recognize  2 plate", including the double space after "Recognize", which string concatenation keeps. The per-plate messages come out as "Recognized plate: ABC123" and "Recognized plate: XYZ789", in the same order. Each assertion still consumes one nextDialog(), so the ordering guarantee from disposing dialogs as they are found is unchanged. No check is dropped or loosened.

I considered a few alternatives and rejected them.

I did not fold the second, negative half of the test into a helper such as assertClickShowsNoDialog. It is used once, and its comment explains the specific situation of a missing bitmap, which reads better in place.

I also did not make assertRecognized guess plural forms. The program probably formats the count message in one fixed way, but only the two-plate text is pinned by the existing assertion. Building the message from the count reproduces that case exactly without claiming anything new about other counts. If a later case uses one or three plates, that assertion will reveal the real wording.

There are a few edge cases. With zero plates, writeClipboardPicture would produce a 600 by 60 blank image, which is still a valid bitmap. assertRecognized with no arguments would expect only "Recognize  0 plate". Nothing uses that today, so it is harmless. The helper still reads CLIPBOARD_BMP from the environment exactly as before, so the test setup depends on the same variable. Because the helper declares throws Exception, an ImageIO failure still surfaces the same way.

flushEvents() keeps the same semantics at both sites. In start() it runs after main, before frames are searched. At the end of the test it runs after the second clickLater(), so the click has executed before showingDialog() is asked. That is exactly what the bare call did.

A new import is not needed. File, BufferedImage, Graphics2D, Color, Font and ImageIO are already imported, and their use simply moves into the helper. No names that other code could rely on change. The test methods, start(), nextDialog(), showingDialog(), sessionState() and button() keep their signatures. The added helpers are package-private, like the rest of the class.

@@ -36,9 +36,8 @@
 	/** Starts the program through its main and returns its window. */
 	ANPR_DEMO start() throws Exception {
 		ANPR_DEMO.main(new String[0]);
-		// Waits until the events queued so far have run, so any window setup that main posted is
-		// done before frames are searched.
-		SwingUtilities.invokeAndWait(() -> {});
+		// Any window setup that main posted has to be done before frames are searched.
+		flushEvents();
 		for (Frame f : Frame.getFrames())
 			if (f instanceof ANPR_DEMO && f.isShowing())
 				frame = (ANPR_DEMO) f;
@@ -87,6 +86,40 @@
 		return null;
 	}
 
+	/** Waits until the events queued so far have run. */
+	void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Clicks the button on the event thread without waiting for the click to finish. */
+	void clickLater() {
+		// invokeLater leaves the test thread free to close the modal dialogs the click opens.
+		SwingUtilities.invokeLater(button()::doClick);
+	}
+
+	/** Draws the plates one under another and writes the picture to the CLIPBOARD_BMP bitmap. */
+	File writeClipboardPicture(String... plates) throws Exception {
+		BufferedImage picture = new BufferedImage(600, 60 + 120 * plates.length, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+		g.setColor(Color.BLACK);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
+		for (int i = 0; i < plates.length; i++)
+			g.drawString(plates[i], 50, 120 * (i + 1));
+		g.dispose();
+		File bmp = new File(System.getenv("CLIPBOARD_BMP"));
+		ImageIO.write(picture, "bmp", bmp);
+		return bmp;
+	}
+
+	/** Checks the dialogs of one recognition: the plate count first, then each plate in order. */
+	void assertRecognized(String... plates) throws Exception {
+		assertEquals("Recognize  " + plates.length + " plate", nextDialog());
+		for (String plate : plates)
+			assertEquals("Recognized plate: " + plate, nextDialog());
+	}
+
 	@Test
 	void startShowsTheButtonWithAnOpenSession() throws Exception {
 		start();
@@ -105,29 +138,16 @@
 
 	@Test
 	void pasteAndRecognizeShowsTheClipboardPicturesPlates() throws Exception {
-		BufferedImage picture = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = picture.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 600, 300);
-		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-		g.drawString("ABC123", 50, 120);
-		g.drawString("XYZ789", 50, 240);
-		g.dispose();
-		File bmp = new File(System.getenv("CLIPBOARD_BMP"));
-		ImageIO.write(picture, "bmp", bmp);
+		File bmp = writeClipboardPicture("ABC123", "XYZ789");
 		start();
 
-		// invokeLater leaves the test thread free to close the modal dialogs the click opens.
-		SwingUtilities.invokeLater(button()::doClick);
-		assertEquals("Recognize  2 plate", nextDialog());
-		assertEquals("Recognized plate: ABC123", nextDialog());
-		assertEquals("Recognized plate: XYZ789", nextDialog());
+		clickLater();
+		assertRecognized("ABC123", "XYZ789");
 
 		// With no bitmap there is no picture, so the second click must end without any dialog.
 		bmp.delete();
-		SwingUtilities.invokeLater(button()::doClick);
-		SwingUtilities.invokeAndWait(() -> {});
+		clickLater();
+		flushEvents();
 		assertNull(showingDialog());
 	}
 }
